Road condition rows show a stray tag when an entry has no sort name: the text ends in a bare dash, or in a dash followed by the word "null". An entry with neither address nor content text can break the row altogether. Rows should show only the parts an entry really has, so that incomplete entries stay readable and the list keeps working. Complete entries must look as they do now.

The row text is the address, or the content when the address is empty, plus a tag made of a space, two em dashes and the sort name. The tag is joined on unconditionally, so it never asks whether there is a sort name. Java concatenation turns a null into the word "null", so a missing name ends up as text on screen. With address "Main Rd" and a null sort name, the present lines give "Main Rd ——null", with everything from index 7 to 14 in the bean's colour. With an empty sort name they give "Main Rd ——", a dash that leads nowhere.

The second gap is in the main text. When the address is empty, the content is used as it comes. If that is null too, the string starts with "null", and then the length of the content is taken in both span calls. The first call sits inside the try, so its exception is swallowed. The grey span is outside it, so the same null pointer escapes from getView and takes the list down with it. Whether the server ever sends such an entry I can only guess, but an incomplete item should not be able to do that.

Both come from the same habit of assuming every part is present, so I want to settle the two parts first and build the spans from them. A local label holds the address or content, falling back to an empty string when the content is null, and tagname is empty when the sort name is. After that, label.length() is the single boundary between the grey and coloured parts, instead of the address-or-content choice being repeated for each span. Wrapping the grey span in another try would stop the crash, but it would still leave "null" in the row, so I reject that.

Empty parts also mean empty ranges. An exclusive-exclusive span of zero length is meaningless and the platform complains about it in the log, so each span is applied only when its part has characters. The swallowed exception around Color.parseColor stays, because an unparseable colour should still leave the tag in the default colour. I also leave the leading space and dashes when there is a sort name but no main text: an entry with empty content and sort name "Jam" reads " ——Jam" today, and one with null content now reads the same. If everything is missing the text is simply empty.

A test should pin the complete case first: "Main Rd" and "Jam" still give "Main Rd ——Jam", grey from 0 to 7 and the bean's colour from 7 to the end. Then a null and an empty sort name should both give exactly "Main Rd" with only the grey span, and an empty address with null content should bind without throwing. The class comment promises a tag on every row, so it has to say that the tag depends on the sort name.

@@ -1,7 +1,7 @@
 /*
  * Shows road condition entries in a list. Each row shows the address, or the content when the
- * address is empty, in dark grey, followed by a dash tag with the sort name in the bean's own
- * colour. Tapping a row opens the detail page for that bean's id. The sign is read from
+ * address is empty, in dark grey. If the bean has a sort name, a dash tag with that name follows
+ * in the bean's own colour. Tapping a row opens the detail page for that bean's id. The sign is read from
  * module_data's "uniqueid", so module_data must be non-null when the adapter is built.
  */
 package com.zenbefen.android.factory.adapter;
@@ -54,19 +54,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final RoadTypeTwoBean bean = (RoadTypeTwoBean) items.get(position);
+		String label = Util.isEmpty(bean.getAddress()) ? bean.getContent() : bean.getAddress();
+		if (label == null) {
+			label = "";
+		}
 		// The two em dashes come after a space, so the text reads " ——" followed by the sort name.
-		String tagname = " \u2014\u2014" + bean.getSort_name();
-		// For example, address "Main Rd" and sort name "Jam" give "Main Rd ——Jam". Characters 0 to
-		// 7 are grey, and the tag from index 7 to the end takes the bean colour.
-		SpannableString ss = new SpannableString((Util.isEmpty(bean.getAddress())?bean.getContent():bean.getAddress()) + tagname);
-		// If the colour string cannot be parsed, Color.parseColor throws, the exception is
-		// swallowed, and the tag keeps the view's default text colour.
-		try {
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor(bean.getColor())), Util.isEmpty(bean.getAddress())? bean.getContent().length(): bean.getAddress().length(), ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} catch (Exception e) {
+		// Without a sort name there is no tag at all, so no dash is left hanging.
+		String tagname = Util.isEmpty(bean.getSort_name()) ? "" : " \u2014\u2014" + bean.getSort_name();
+		// For example, address "Main Rd" and sort name "Jam" give "Main Rd ——Jam". The label, up to
+		// index 7, is grey, and the tag from index 7 to the end takes the bean colour.
+		SpannableString ss = new SpannableString(label + tagname);
+		// A part that is empty gets no span, because a zero-length exclusive span is not valid.
+		if (tagname.length() > 0) {
+			// If the colour string cannot be parsed, Color.parseColor throws, the exception is
+			// swallowed, and the tag keeps the view's default text colour.
+			try {
+				ss.setSpan(new ForegroundColorSpan(Color.parseColor(bean.getColor())), label.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} catch (Exception e) {
 
+			}
 		}
-		ss.setSpan(new ForegroundColorSpan(0xff333333), 0, Util.isEmpty(bean.getAddress())? bean.getContent().length():bean.getAddress().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (label.length() > 0) {
+			ss.setSpan(new ForegroundColorSpan(0xff333333), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// A transparent highlight colour hides the highlight a TextView would otherwise draw over
 		// spanned text.
 		holder.item_breif.setHighlightColor(0x00000000);
